The city news tab forgets the reader's city every time. Each time it is created, whether on a new visit or after a rotation, it shows the grid of city tiles again and quietly preloads the first city. Someone who always reads one city, such as 松原市, has to find and tap that tile again on every visit. After a rotation they are sent from the open list back to the grid.

The tab should reopen on the city last chosen, with its list and header already showing. Recreation should keep whichever screen was showing. A fresh install should behave exactly as it does today.

Right now `poi` starts at 0 and the grid is the only thing visible when the view is built. `initView` hides `lv`. `initData` wires the grid and list listeners and then calls `getImageList(citysid[0])`. That preload fetches the header for the first zone and chains `doRequest` for page 1, but the list stays `GONE`. Only `onItemClick` on the grid swaps the two views, sets `poi` to the tapped position, resets `page` to 1 and loads `citysid[i]`. Nothing about that choice outlives the fragment instance. When the fragment is created again, the reader is back at the grid with `poi` at 0.

Take a reader who taps 松原市, grid position 6, whose zone in `citysid` is "220700". Under the present lines, the next visit issues AE1009 and AE1008 with zone "220100". The header is labelled `citys[0]`, 长春市, and sits behind the grid. The reader must tap position 6 again, which fires both requests a second time for "220700". That makes two wasted requests and a tap on every visit. A rotation while reading 松原市 behaves the same way, because `onCreateView` ignores `savedInstanceState` entirely.

There are two separate needs: remembering the city across visits, and keeping the current screen across recreation. For the first I store the choice in a private preferences file of its own, read through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. That is the same call `recordClick` already makes for the "test" file. I keep it apart from "test" and from the "newCity" name that the adapter and the row-click handler use for titles. The new key then cannot collide with anything those already store.

I store the zone code, not the grid index. The three arrays `citys`, `pics` and `citysid` are parallel, and a maintainer who inserts or reorders a city would silently shift every stored index onto the wrong city. A zone code such as "220700" stays meaningful. On the way back in, a small lookup scans `citysid` for the stored code and returns its position, or -1. If the stored code is unknown or absent, for example on a fresh install or after a city is dropped from the list, the lookup gives -1. The fragment then falls back to today's behaviour: grid visible, `poi` at 0, preload of the first city.

I read the preference with a null default and treat null or empty as "nothing remembered", so no value rests on a placeholder string.

For recreation I override `onSaveInstanceState` and put two things in the bundle: `poi`, and whether the list is visible at that moment. I take the visibility from `lv` itself rather than keeping a flag of my own. The header is handed `gvCity` and `lv` through `head.cliclCity`, which probably lets the reader switch back to the grid without this fragment knowing. Reading `lv.getVisibility()` captures whatever screen is really up, including the grid reached that way. Since `onSaveInstanceState` can run before a view exists, I treat a null `lv` as "list not shown" rather than letting it throw.

The restore order is: saved instance state first, since it describes this exact session, then the remembered zone. A saved index outside `0..citysid.length-1` is ignored and the grid comes up. The restore step sets `poi` and returns whether the list should be shown immediately. It runs in `onCreateView` after `initView` and before `initData`. This placement matters, because `initData` is where the startup load happens. That load now uses `citysid[poi]` instead of the hard-coded `citysid[0]`, so it fetches the restored city. The header callback already labels itself with `citys[poi]`, so the header shows the right name without further change. `page` is still 1 at this point, so the chained `doRequest(page, zone)` loads the first page as the comment in `getImageList` says.

Showing the list is done by a small helper that makes `lv` visible and hides `gvCity`. `onItemClick` now uses the same helper, so both paths switch the views identically. `onItemClick` also saves the tapped city's zone right after setting `poi` and resetting `page`. I save only on a real tap, never on restore. That keeps the preference tied to the reader's deliberate choice: a rotation back to the grid does not erase it, and the untouched preload of city 0 on a fresh install does not write it.

With the new lines, the 松原市 reader's next visit finds "220700" in the preferences. The lookup returns 6, `poi` becomes 6, the list is shown at once, and the startup load requests zone "220700", with the header reading 松原市. A rotation while that list is open saves `poi` 6 and `true`, and the recreated fragment comes straight back to the same list. A rotation while the grid is up saves `false`, so the grid comes back. `poi` keeps its old value, so the background preload still follows the last city.

A fresh install reads null, the lookup returns -1, and `restoreChosenCity` returns false. The grid shows, `poi` stays 0, and `getImageList(citysid[0])` runs just as before. `XinWenFragment` builds this fragment with the no-argument constructor and the existing test only checks its class, so neither is affected. The public `initData()` and `initView(View)` keep their signatures.

I considered putting the restore inside `initData`, but `onCreateView` already holds `savedInstanceState`, and changing `initData`'s signature would touch a public method for no gain. I also considered persisting only through instance state. That would fix rotation but not the everyday annoyance of reopening the tab, which is the larger part of the request.

Several comments become false and need updating. The `poi` comment says it starts at 0 "matching the first city loaded in initData". The `gvCity` comment says the grid is visible at start. The `initView` comment says the list starts hidden and only `onItemClick` swaps them. The `initData` comment says the first city is loaded while the list stays hidden. I rewrite each to describe the restored case as well.

A test should pin down several cases. With no stored zone and no bundle, the grid is visible and the first request uses zone "220100". With "220700" stored, the list is visible and both requests carry "220700". A stored code not in `citysid` falls back to the grid. A bundle with `poi` 6 and the shown flag false restores the grid but loads zone "220700". Tapping grid position 2 stores "220300".

@@ -77,10 +77,22 @@
      */
     List<XinWenTopsLunBoBean> lbList = new ArrayList<>();
     /**
-     * Index of the selected city into citys and citysid; it starts at 0, matching the first city
-     * loaded in initData.
+     * Index of the selected city into citys and citysid; it starts at 0 and may be replaced by a
+     * restored or remembered choice before initData loads that city.
      */
     int poi = 0;
+    /**
+     * Preferences file and key under which the zone code of the last tapped city is kept, so the
+     * next visit can open that city directly instead of the grid.
+     */
+    private static final String CITY_PREFS = "newsCityChoice";
+    private static final String KEY_LAST_ZONE = "lastZone";
+    /**
+     * Instance-state keys for the selected index and for whether the list was showing, so a
+     * recreated fragment comes back to the same screen.
+     */
+    private static final String STATE_POI = "cityPoi";
+    private static final String STATE_LIST_SHOWN = "cityListShown";
     // 当前页
     int page = 1;
     /**
@@ -105,7 +117,8 @@
     private String[] citysid = {"220100", "220200", "220300", "220400", "220500", "220600", "220700", "220800", "222400", "220900",
             "220581", "220381", "222404", "220582", "220122"};
     /**
-     * Grid of city tiles, visible at start and hidden once a city is picked.
+     * Grid of city tiles, visible at start unless a city is restored or remembered, and hidden
+     * once a city is picked.
      */
     GridView gvCity;
     CityAdapter adapter;
@@ -128,12 +141,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xinwen_city_fragment, container, false);
         initView(view);
+        boolean showList = restoreChosenCity(savedInstanceState);
         initData();
+        if (showList) {
+            showCityList();
+        }
         return view;
     }
 
     public void initView(View view) {
-        // The grid stays visible and the list starts hidden; onItemClick swaps them.
+        // The grid starts visible and the list hidden; onItemClick swaps them, and onCreateView
+        // does the same at once for a restored or remembered city.
         gvCity = (GridView) view.findViewById(R.id.gv_city);
         lv = (PullToRefreshListView) view.findViewById(R.id.lv_city);
         topList = lv.getRefreshableView();
@@ -192,13 +210,23 @@
                 doRequest(page, citysid[poi]);
             }
         });
-        // Loads the first city up front, though the list stays hidden until a grid tile is tapped.
-        getImageList(citysid[0]);
+        // Loads the selected city up front: the first city on a fresh start, or the restored or
+        // remembered one; the list stays hidden unless onCreateView decides to show it.
+        getImageList(citysid[poi]);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation; the list counts as shown only while it is
+        // actually visible, so a return to the grid is kept as well.
+        outState.putInt(STATE_POI, poi);
+        outState.putBoolean(STATE_LIST_SHOWN, lv != null && lv.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -426,13 +454,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Swaps the grid for the list, records the city index and restarts paging at 1 before
-        // loading that city.
+        // Swaps the grid for the list, records the city index, remembers the city for the next
+        // visit and restarts paging at 1 before loading that city.
+        showCityList();
+        poi = i;
+        page = 1;
+        saveChosenCity(i);
+        getImageList(citysid[i]);
+    }
+
+    /**
+     * Shows the news list in place of the city grid.
+     */
+    private void showCityList() {
         lv.setVisibility(View.VISIBLE);
         gvCity.setVisibility(View.GONE);
-        poi = i;
-        page = 1;
-        getImageList(citysid[i]);
+    }
+
+    /**
+     * Stores the zone code of the chosen city rather than its grid position, so a reordered city
+     * list still reopens the same city.
+     */
+    private void saveChosenCity(int index) {
+        if (index < 0 || index >= citysid.length) {
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(CITY_PREFS,
+                Activity.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ZONE, citysid[index]).apply();
+    }
+
+    /**
+     * Sets poi from the saved instance state if there is one, otherwise from the remembered zone
+     * code. Returns true when the list should be shown at once instead of the grid.
+     */
+    private boolean restoreChosenCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POI)) {
+            int saved = savedInstanceState.getInt(STATE_POI, 0);
+            if (saved >= 0 && saved < citysid.length) {
+                poi = saved;
+                return savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+            }
+            return false;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(CITY_PREFS,
+                Activity.MODE_PRIVATE);
+        int index = findCityIndex(sp.getString(KEY_LAST_ZONE, null));
+        if (index < 0) {
+            return false;
+        }
+        poi = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of a zone code in citysid, or -1 when it is missing or unknown.
+     */
+    private int findCityIndex(String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return -1;
+        }
+        for (int i = 0; i < citysid.length; i++) {
+            if (citysid[i].equals(zone)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
